Regenerating the payment code gives confusing feedback. As soon as the server accepts the regeneration, "重新生成成功" is shown, while the old code, which the server has just invalidated, stays on screen until the new image arrives. If fetching the new code then fails, the whole card, including logo, name and phone, is replaced by the full-page error view right after the success message.

After a regeneration, the stale code should disappear at once. Success should be announced only once the new code has actually been fetched. A failed follow-up fetch should be reported as an error message, with the card left in place. The first load of the page should behave as it does today.

Today the done button calls initShenCodeData. That method opens the loading dialog with showLoading and posts to the PaymentCode endpoint. On a 200 reply it immediately calls showSuccess("重新生成成功"), sets mDataBean to null and calls initData(). Because mDataBean is now null, initData calls initEditCodeData, which posts to getPaymentCode and reports its result only through the page body: showSuccessBody, showLoginBody or showErrorBody.

So the user is told the regeneration succeeded before the new code exists. Meanwhile mIvMineCode keeps showing the previous code, which the server no longer honours, for the whole length of the second request. If that request fails, or returns 200 without data, the page switches to the error body. The user then sees a success toast followed by an error page, and the card disappears even though the regeneration itself went through. The cause is that initEditCodeData has one reporting style, the page body, and the regeneration path reuses it unchanged.

I want initEditCodeData to know whether it is the first load or the fetch that follows a regeneration. I will give it a final boolean afterRegenerate. initData calls it with false, so the first load keeps its exact behaviour: showSuccessBody, showLoginBody for 501 or 508, and showErrorBody otherwise or on network failure.

With true, the same outcomes use the dialog-style calls this file already uses for the regeneration request. A 200 reply with data calls showSuccess("重新生成成功") and then stores mDataBean and loads the image as before. A 501 or 508 reply calls showLogin(). Any other reply, including 200 without data, calls showError with a fixed message, "新二维码获取失败，请重试". I use a fixed message because I would rather not rely on CodeInfoBean exposing getMsg the way BaseBean does. A network failure calls showError(err), mirroring onFailed in initShenCodeData.

initShenCodeData keeps its dialog open across both requests. On 200 it no longer announces success. It still clears mDataBean, so a later initData, for instance a retry from the base class, probably fetches anew. It also calls mIvMineCode.setImageDrawable(null), so the invalidated code cannot be scanned while the new one loads. It then calls initEditCodeData(true) directly instead of initData(). Going through initData would re-run super.initData() for no reason, and initData cannot carry the flag.

This relies on showSuccess, showError and showLogin closing the dialog that showLoading opened. The present regeneration path already relies on the same thing, since its non-200 branches call showError or showLogin without hintLoading, so I am not adding a new assumption.

I considered a simpler route: keep initData() and just move the success toast. That still leaves the failure case flipping the page to the error body, and the stale image still visible. I also considered keeping mDataBean and the old image until the new data arrives. But the old code is void on the server once PaymentCode returns 200, so showing it is worse than showing nothing. The isFinishing early returns stay as they are in both callbacks. If the activity is finishing, the dialog left open does not matter.

Take two examples. First, the regeneration returns 200 and getPaymentCode then replies with code 500. Under the present lines the user sees "重新生成成功", the old code stays up during the fetch, and then the page body switches to the error view. Under the new lines the dialog stays open, the code image is blank as soon as regeneration succeeds, and the reply ends in showError("新二维码获取失败，请重试") with logo, name and phone still shown. Second, both requests succeed. Today the toast comes first and the image swaps later. Now "重新生成成功" appears together with the new twoCode being handed to GlideUtils. The body was already the success body, so it is not switched again. Glide still loads the picture asynchronously, so the toast may slightly precede the pixels. That is still far closer than today.

Several comments need mending. The class header says the done button "clears mDataBean and calls initData again", which becomes false. The comment above the success check says a 200 reply without data "falls through to the error body", which is now only true for the first load. The comment in initShenCodeData about clearing the cache so initData can refetch also needs rewriting. I will add a short Javadoc on initEditCodeData explaining the flag. The mDataBean Javadoc remains accurate.

A test should pin down four things. With afterRegenerate false, the three body calls fire exactly as before for 200 with data, 200 without data, 501, 508 and network failure. With true, none of the body methods is called, and success, login or error is reported through the dialog calls. After a 200 from PaymentCode, mIvMineCode holds no drawable and mDataBean is null until getPaymentCode answers. The external entry, launching with a "type" extra of "5", sends the same couponType as today.

@@ -2,9 +2,10 @@
  * Shows the user's payment code card. The logo, name and masked phone come from saved preferences,
  * while the code image is fetched from the server for the coupon type passed as the string "type"
  * extra. initData requests the code only while mDataBean is null. The done button asks the server
- * to regenerate the code, then clears mDataBean and calls initData again so the new image is
- * fetched. Replies are ignored once the activity is finishing, and codes 501 or 508 lead to the
- * login view; two helpers can also render a bar code or QR code locally on a background task.
+ * to regenerate the code, then clears mDataBean and the stale image and fetches the new image,
+ * reporting that fetch through dialogs so the card stays on screen. Replies are ignored once the
+ * activity is finishing, and codes 501 or 508 lead to the login view; two helpers can also render
+ * a bar code or QR code locally on a background task.
  */
 package com.obriza.client.activity;
 
@@ -95,7 +96,7 @@
         // mDataBean acts as a cache flag. Once a code has loaded, further initData calls skip the
         // request until initShenCodeData clears it.
         if (mDataBean == null) {
-            initEditCodeData();
+            initEditCodeData(false);
         }
     }
 
@@ -104,7 +105,11 @@
      * regeneration has invalidated it.
      */
     private CodeInfoBean.DataBean mDataBean;
-    private void initEditCodeData() {
+    /**
+     * Fetches the code image. With afterRegenerate the outcome is reported through the loading
+     * dialog that initShenCodeData opened, instead of switching the page body.
+     */
+    private void initEditCodeData(final boolean afterRegenerate) {
         String url = Constant.URL + "app/homePage/getPaymentCode";
         Map<String, Object> params = new HashMap<String, Object>();
         // getStringExtra yields null when the extra is absent or not a String, and that null is
@@ -122,9 +127,13 @@
                             return;
                         }
                         // Success needs both code 200 and non-null data. A 200 reply without data
-                        // falls through to the error body.
+                        // falls through to the error branch.
                         if (response.getCode() == 200 && response.getData() != null) {
-                            showSuccessBody();
+                            if (afterRegenerate) {
+                                showSuccess("重新生成成功");
+                            } else {
+                                showSuccessBody();
+                            }
                             CodeInfoBean.DataBean data = response.getData();
                             mDataBean = data;
                             // The value from getTwoCode is given to Glide as an image source, so
@@ -132,7 +141,13 @@
                             // here.
                             GlideUtils.loadWithDefult(data.getTwoCode(), mIvMineCode);
                         } else if (response.getCode() == 501 || response.getCode() == 508) {
-                            showLoginBody();
+                            if (afterRegenerate) {
+                                showLogin();
+                            } else {
+                                showLoginBody();
+                            }
+                        } else if (afterRegenerate) {
+                            showError("新二维码获取失败，请重试");
                         } else {
                             showErrorBody();
                         }
@@ -143,7 +158,11 @@
                         if (EditCodeActivity.this.isFinishing()) {
                             return;
                         }
-                        showErrorBody();
+                        if (afterRegenerate) {
+                            showError(err);
+                        } else {
+                            showErrorBody();
+                        }
                     }
                 });
     }
@@ -172,11 +191,13 @@
                             return;
                         }
                         if (response.getCode() == 200) {
-                            showSuccess("重新生成成功");
-                            // Clearing the cache first is what lets initData issue a new fetch.
-                            // Without this step, the old image would stay.
+                            // The old code is void on the server now, so it is cleared from the
+                            // screen at once. mDataBean is cleared too, so a later initData also
+                            // fetches anew. The loading dialog stays open until the new image's
+                            // fetch reports back, and only then is success announced.
                             mDataBean = null;
-                            initData();
+                            mIvMineCode.setImageDrawable(null);
+                            initEditCodeData(true);
                         } else if (response.getCode() == 501 || response.getCode() == 508) {
                             showLogin();
                         } else {
